The select-pictures list remembers which date groups are ticked by row position. If the group list changes after the adapter is created, for example a group is added or removed or the order changes, a ticked state stays at the old position. The wrong group then shows as ticked, and the really ticked group shows as unticked even though all its images are selected. Clicking a row's box acts on whatever group now sits at that index, not the group the row shows. Each group's box should follow that group, wherever it ends up in the list.

Today the group state lives in an ArrayList<Boolean> called checkList, and the position passed to getView is its index. The list only grows: a while loop pads it with false up to the position being bound, and nothing ever shrinks or realigns it. The adapter keeps a reference to the caller's data list rather than a copy. The caller probably fills or adjusts that list over time and then calls notifyDataSetChanged, and the header comment's "grown on demand" points the same way. Once that happens, index i in checkList no longer describes the group at index i in data.

Here is a concrete case. Data holds groups A and B. The user ticks B, so checkList becomes [false, true] and all of B's images are set checked. Suppose a group C then lands at index 0 and the adapter is notified. Row 0 (C) shows unchecked, row 1 (A) shows checked, and row 2 (B) is padded to false and shows unchecked, even though every image in B is still selected. If the user taps A's box, the listener reads checkList.get(1) as true and takes the uncheck branch. A's images were never checked, so the tap seems to do nothing, while the box itself flips to unchecked.

There is a second, smaller form of the same fault inside the click listener. It calls data.get(position) again at click time instead of using the group that was bound. If the data has changed but the row has not been redrawn yet, the click ticks whichever group now holds that index, and the grid refresh goes to a row that shows a different group.

The real fix is to key the state by the group itself, not by where the group sits. I could rebuild checkList on every change by looking up each group's new index. That only moves the problem to the caller, though, and the adapter cannot tell what moved. Storing the state per group list makes it follow the group through any insertion, removal or reorder without any help from the caller.

The key needs care. ArrayList's equals and hashCode depend on content, and groups are mutable lists of Image objects. In a plain HashMap, a group that gains an image after being stored would change its hash and get lost. Two different groups with equal contents would also share one entry. An IdentityHashMap from java.util avoids both problems because it compares keys with ==, which is exactly "this group". That is why I pick it over HashMap and over a map keyed by the date text. Several groups could share a date label, and that text is only a display value.

A small helper reads the state and treats a missing entry as unchecked. This matches today's default of padding with false, so a newly bound group still starts unticked. getView then sets the box from the helper for the bound item, and the while loop goes away. The listener works on the final item captured at bind time. It inverts that group's stored state, stores the result, sets every image in the group to it, and calls updateAllCheckedStatus with the same value on the row's grid. The two old branches did exactly this with true and false, so I fold them into one path with a computed boolean. The behaviour for an unchanged list stays the same. The box toggles itself on click, and the stored state toggles with it as before.

Identity keys leave one leftover. A group that is removed from data would stay in the map forever, holding its images. I override notifyDataSetChanged to drop every key that no longer occurs in data, comparing with ==, and then call super. I do not use keySet().retainAll(data), because that checks membership through ArrayList.contains, which uses content equality. A removed group whose contents equal a live group would then survive. The caller probably notifies after every change to the data, so pruning there is enough. If it skips a notify, the only cost is a stale entry until the next one.

The header comment says states live in checkList by position. That becomes false, so I rewrite it to say that states are kept per group list and follow the group through changes. The line about per-image states living on the Image objects stays as it is. The old comment that describes the padding loop goes away together with the loop. Callers are not affected. The constructor signature, ViewHolder and its public fields all stay the same, and the caller that casts a row tag to the ViewHolder keeps working.

A test should bind A and B, tick B, insert C at the front, and notify. Then C and A should read unchecked and B checked. A click on A's box should check A's images and leave B's alone. Another case should remove B, notify, and re-add the same B instance. B should then come back unchecked, since pruning forgot it. If the same instance is still in data at notify time, its state should be kept. The empty-group precondition for the date label does not change. item.get(0) still assumes every group holds at least one image, as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of images to list rows, each with a date label, a check box for the whole group and
- * a nested grid driven by a PicGridViewAdapter. Group check states live in checkList by position,
- * grown on demand, while per-image states live on the Image objects the inner adapter also reads.
+ * a nested grid driven by a PicGridViewAdapter. Group check states live in checkedGroups keyed by
+ * the group list itself, so a state follows its group when the data list grows, shrinks or is
+ * reordered, while per-image states live on the Image objects the inner adapter also reads.
  * Ticking the box sets every image in the group and refreshes the flags on the grid's child views.
  */
 package com.talsarel.personreadbean.adapter;
@@ -20,6 +21,8 @@
 import com.talsarel.personreadbean.common.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * 选择图片界面，listview
@@ -29,7 +32,8 @@
 
 	private ArrayList<ArrayList<Image>> data;
 	private Context c;
-	private ArrayList<Boolean> checkList;
+	/** Check state of each group, keyed by identity because group lists are mutable. */
+	private IdentityHashMap<ArrayList<Image>, Boolean> checkedGroups;
 	public class ViewHolder{
 		public CheckBox checkBox;
 		public MyGridView gridView;
@@ -41,7 +45,7 @@
 		}
 		this.c =c;
 		this.data = data;
-		this.checkList = new ArrayList<Boolean>();
+		this.checkedGroups = new IdentityHashMap<ArrayList<Image>, Boolean>();
 	}
 	
 	@Override
@@ -67,40 +71,53 @@
 			adapter.setData(item);
 			adapter.notifyDataSetChanged();
 		}
-		// fill unchecked entries up to this position
-		while(checkList.size()<=position){
-			checkList.add(false);
-		}
-		// After the loop the list holds at least position+1 entries; for example an empty list
-		// bound at position 3 gains false at indices 0 to 3.
-		Boolean ischecked = checkList.get(position);
-		holder.checkBox.setChecked(ischecked);
+		// a group that has never been ticked reads as unchecked
+		holder.checkBox.setChecked(isGroupChecked(item));
 		// Each group must hold at least one image, since the first one's time labels the row.
 		holder.takeDate.setText(item.get(0).getcTime());
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final ArrayList<Image> item = data.get(position);
+				// The group bound to this row is used, not whatever now sits at its position, so a
+				// data change that has not been redrawn yet cannot tick a different group.
 				// The group's flag and every image's flag flip together, then the inner adapter
 				// redraws the flags of the grid's current children.
-				if(checkList.get(position)){
-					checkList.set(position, false);
-					for (int i = 0; i < item.size(); i++) {
-						item.get(i).setChecked(false);
-					}
-					adapter.updateAllCheckedStatus(false,holder.gridView);
-				}else{
-					checkList.set(position, true);
-					for (int i = 0; i < item.size(); i++) {
-						item.get(i).setChecked(true);
-					}
-					adapter.updateAllCheckedStatus(true,holder.gridView);
+				boolean checked = !isGroupChecked(item);
+				checkedGroups.put(item, checked);
+				for (int i = 0; i < item.size(); i++) {
+					item.get(i).setChecked(checked);
 				}
+				adapter.updateAllCheckedStatus(checked,holder.gridView);
 			}
 		});
 
 	  return convertView;
+	}
+
+	private boolean isGroupChecked(ArrayList<Image> group) {
+		Boolean checked = checkedGroups.get(group);
+		return checked != null && checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// forget groups that are no longer in the data, compared by identity
+		Iterator<ArrayList<Image>> it = checkedGroups.keySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<Image> group = it.next();
+			boolean present = false;
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == group) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
